In the square feed, refresh and load-more requests can overlap, and every answer goes to the view in whatever order it arrives. A slow answer for the previous order type can replace the list the user has just switched to. A late page can be appended to a list it was not requested for, or the same page can be appended twice. The view should only get feed answers that still fit the list on screen: the refresh started last wins, and outdated pages are dropped. Outdated failures should stay silent too. Messages and signatures stay the same.

Both feed methods follow the same pattern today. refreshTwitters and loadMoreTwitters each bind a SquareModel.listTwitters request and subscribe. In the success handler they call checkLoadMore with the item count and then pass the list to the view. Nothing in either handler asks whether the request is still the one the user is waiting for. Arrival order alone decides what ends up on the screen.

That matters because these requests really can overlap. The square fragment passes its currentOrderType to refreshTwitters, and it passes lastId, sometimes with a hot value, to loadMoreTwitters. The order type can therefore change while an earlier request is still running, and a page is always requested relative to the end of one particular list. Once that list is replaced or extended, the page has lost its place.

Take two refreshes, first for order type "hot" and then for "new", where "new" is answered first. Under the present lines the view gets the "new" items through view.refreshTwitters, and a moment later it gets the "hot" items through the same callback. The user has chosen "new" and is looking at "hot". The late answer also goes through checkLoadMore, so an empty "hot" page would switch paging off for the "new" feed.

Load-more has two variants of the same problem. If a page is running when a refresh is delivered, the old page is handed to view.loadMoreTwitters afterwards and probably lands at the end of the fresh list. If two pages are requested with the same lastId before either is answered, both are delivered, and the same items probably appear twice.

The obvious alternative is to keep the result of subscribe and cancel the older request. I prefer not to do that here. This class ignores that result everywhere and leaves the lifetime of a subscription to bind, so cancelling would bring in a second owner and a type from the reactive library that this class does not use so far. Comparing numbers when the answer arrives is enough, and it leaves bind alone.

A single counter does not cover both rules. A delivered page has to invalidate other pages requested at the old end of the list, but it must not invalidate a refresh that is still running, because the user still wants that refresh. So I keep two numbers. latestRefresh identifies the refresh started last, and listVersion identifies the state of the list that a page is requested for.

Starting a refresh raises both numbers, which makes earlier refreshes and earlier pages obsolete at once. Delivering a refresh raises listVersion again. The second step is needed for a page requested after the refresh starts but before it is answered: that page still carries the lastId of the old list, so it must not follow the new one. If such a page is answered before the refresh, it is appended to the old list and then replaced along with it, which is harmless.

With the new lines, and both counters starting at 0, the "hot" refresh gets number 1 and the "new" refresh gets number 2, which leaves listVersion at 2. The "new" answer finds 2 equal to latestRefresh, raises listVersion to 3 and is delivered. The "hot" answer then compares 1 with 2 and does nothing, so neither checkLoadMore nor view.refreshTwitters runs for it.

Continue from there with two pages requested for the same lastId, both remembering version 3. The first answer matches, raises listVersion to 4 and is delivered. The second compares 3 with 4 and is dropped. If the first one fails instead, the version stays at 3, the view gets the error, and the second page can still be delivered. That is why a failure must not raise the version.

Failures need the same checks as successes. An error message about a refresh that the user has already replaced only confuses, so an outdated failure does not reach view.onError. Current failures keep their texts: "服务器错误" for an ApiException and "未知错误" for anything else, with the same log calls. Those branches are identical in both methods today, so I move them into one private function and let each failure handler do only its check and that call.

The order of steps inside a handler matters. The version has to go up before checkLoadMore and before the view callback, because the view could react to either by requesting the next page immediately, and that page must remember the new version. In the same way, each method takes its number before it calls bind, in case an answer arrives synchronously.

Dropping answers raises the question of whether the view could be left with a loading indicator running. An outdated refresh always has a newer refresh behind it, which normally ends in either view.refreshTwitters or view.onError. A page made obsolete by a starting refresh is covered in the same way. For a page requested during a refresh and dropped after it, I still have to check that the fragment ends its load-more indicator when the refreshed list arrives. I expect it does, since a refresh resets the list.

Two assumptions remain. The counters are plain Int fields, which is safe as long as the handlers run on one thread, and they probably do because they call the view directly. I also assume that listTwitters emits once per request. A second emission for the same page would now be dropped, while a second emission for the latest refresh would still be delivered. One case stays as it is: if a refresh for a new order type fails, the old list remains and a following page request is treated as belonging to it.

Tests should control the order in which answers arrive. They should pin down that an older refresh answered last produces no callback at all, whether it succeeds or fails. They should also check that a page requested before a refresh is dropped, that a page requested during a refresh is dropped once the refresh is delivered, and that of two equal pages only the first is appended. Finally, a refresh that is still running when a page is delivered must reach the view, and a lone request must still call enableLoadmore before its list callback.

@@ -4,6 +4,9 @@
  * through bind from LiveneeqPresenter, and subscribes. On success it calls the matching
  * ViewInterface callback. On failure it calls view.onError with a fixed message. Refresh and
  * load-more both feed the result count to checkLoadMore, which switches paging on the view.
+ * Feed requests can overlap and be answered in any order. An answer that no longer fits the list
+ * on the view is dropped, whether it is a success or a failure: the last refresh wins over earlier
+ * ones, and a page is only appended to the list it was requested for.
  */
 package cn.lanvavik.app.ui.main.square
 
@@ -16,13 +19,20 @@
 import timber.log.Timber
 
 /**
- * The view is handed in at construction and receives every result.
+ * The view is handed in at construction and receives every result, except those of feed requests
+ * that another feed request has made obsolete.
  */
 class TwitterPresenter(override val view: ViewInterface) : LiveneeqPresenter(view) {
   interface ViewInterface : Presenter.BaseViewInterface {
 
+    /**
+     * Replaces the list. Only the refresh that was started last gets here.
+     */
     fun refreshTwitters(twitters: List<Twitter>)
 
+    /**
+     * Extends the list. The page was requested for the list as it is at the time of this call.
+     */
     fun loadMoreTwitters(twitters: List<Twitter>)
 
     fun onFollowSucc(id: String)
@@ -43,10 +53,24 @@
   }
 
   /**
+   * The number of the refresh that was started last. Answers to earlier refreshes are dropped.
+   */
+  private var latestRefresh = 0
+
+  /**
+   * Identifies the state of the list that a page is requested for. It goes up when a refresh
+   * starts, when a refresh is delivered and when a page is delivered. A failure leaves it alone,
+   * because the list on the view stays the same.
+   */
+  private var listVersion = 0
+
+  /**
    * The request has isRefresh true by default, and the page goes to view.refreshTwitters. A null
-   * response or a null list is treated as empty.
+   * response or a null list is treated as empty. Starting a refresh makes all earlier refreshes
+   * and pages obsolete, so their answers no longer reach the view.
    */
   fun refreshTwitters(orderType: String, lastId: String? = null, lastHot: String? = null, limit: String, isRefresh: Boolean = true) {
+    val refresh = startRefresh()
     bind(SquareModel.listTwitters(
         orderType,
         lastId,
@@ -55,29 +79,28 @@
         isRefresh
     ))
         .subscribe({
-          // This runs before the list is delivered. Zero items disables load-more, and any
-          // positive count enables it.
-          checkLoadMore(it?.twitters?.size ?: 0)
-          view.refreshTwitters(it?.twitters ?: emptyList())
+          if (refresh == latestRefresh) {
+            // Pages requested while this refresh was running continue the old list.
+            listVersion++
+            // This runs before the list is delivered. Zero items disables load-more, and any
+            // positive count enables it.
+            checkLoadMore(it?.twitters?.size ?: 0)
+            view.refreshTwitters(it?.twitters ?: emptyList())
+          }
         }, {
-          // ApiException failures log the server code and message. Any other failure logs the
-          // throwable itself.
-          if (it is ApiException) {
-            Timber.e(" -服务器返回-- " + " " + it.code + "   " + it.msg)
-            view.onError("服务器错误")
-          } else {
-            Timber.e(it, "")
-            view.onError("未知错误")
-
+          if (refresh == latestRefresh) {
+            reportFeedError(it)
           }
         })
   }
 
   /**
    * The request is the same as for a refresh, but isRefresh defaults to false and the page goes to
-   * view.loadMoreTwitters.
+   * view.loadMoreTwitters. The answer is dropped if the list was refreshed or extended in the
+   * meantime, or if a new refresh has started.
    */
   fun loadMoreTwitters(orderType: String, lastId: String? = null, lastHot: String? = null, limit: String, isRefresh: Boolean = false) {
+    val requestedVersion = listVersion
     bind(SquareModel.listTwitters(
         orderType,
         lastId,
@@ -86,16 +109,15 @@
         isRefresh
     ))
         .subscribe({
-          checkLoadMore(it?.twitters?.size ?: 0)
-          view.loadMoreTwitters(it?.twitters ?: emptyList())
+          if (requestedVersion == listVersion) {
+            // The list gets a new end, so another page requested at the old end is obsolete.
+            listVersion++
+            checkLoadMore(it?.twitters?.size ?: 0)
+            view.loadMoreTwitters(it?.twitters ?: emptyList())
+          }
         }, {
-          if (it is ApiException) {
-            Timber.e(" -服务器返回-- " + " " + it.code + "   " + it.msg)
-            view.onError("服务器错误")
-          } else {
-            Timber.e(it, "")
-            view.onError("未知错误")
-
+          if (requestedVersion == listVersion) {
+            reportFeedError(it)
           }
         })
   }
@@ -193,5 +215,29 @@
     }
   }
 
+  /**
+   * Makes all running refreshes and pages obsolete and returns the number of the new refresh.
+   * It has to be called before the request is bound.
+   */
+  private fun startRefresh(): Int {
+    latestRefresh++
+    listVersion++
+    return latestRefresh
+  }
+
+  /**
+   * Reports a failed refresh or page that is still current. ApiException failures log the server
+   * code and message. Any other failure logs the throwable itself.
+   */
+  private fun reportFeedError(error: Throwable) {
+    if (error is ApiException) {
+      Timber.e(" -服务器返回-- " + " " + error.code + "   " + error.msg)
+      view.onError("服务器错误")
+    } else {
+      Timber.e(error, "")
+      view.onError("未知错误")
+    }
+  }
+
 
 }
